connect and setToken both have to decide whether the existing socket still fits the access token, rebuild it if not, and then connect it if it is idle. That sequence is written out twice today, and the two versions differ only in where the token comes from. If the rebuild rule changes in one of them and not in the other, the two entry points will treat the same token differently. Let the rule exist once and have both calls follow it. Callers should notice nothing: same rebuilds, same connection behaviour, same locking. Keep the comments accurate.

Both connect and setToken take the lock, check whether socket is null or the token differs from socketToken, call setupSocket if so, and finish with connectIfIdle. The only real difference is the source of the token: connect reads it from userCredentialsStorage, while setToken receives it as a parameter. Everything after that point is the same decision with a different variable name.

The duplication matters because this comparison is the rule that ties a socket to its credentials. The comment on socketToken already has to name both methods as the places that compare against it. If someone later refines the comparison in one method only, connect and setToken start to disagree about when a socket is stale, and nothing in the code would point that out.

I move the whole sequence into one private function, connectWithToken, which takes a nullable token. connect passes it the stored token and setToken passes it the argument. Once that is done, connectIfIdle would have a single caller, so I let the new function absorb its body instead of keeping a chain of two small helpers. The check and the connection then read from top to bottom in one place: first make sure the socket matches the token, then connect it unless it is connected or already connecting.

A shorter option would be for connect to call setToken with the stored token. It would behave the same, but connect would then read as if it were assigning a credential, and any later addition meant only for an explicitly supplied token would leak into connect. A neutral private function avoids that. I also leave reconnect out of the shared path. The class deliberately lets it rebuild regardless of the token, so fitting it in would need an extra flag for a case that does not share the rule.

Locking needs some care. connect reads the token from storage inside synchronized(lock), and I want to keep that. If the new function took the lock itself and connect read storage before calling it, another thread could call setToken in between, and connect would then apply a token that it had read too early. So both public methods keep their synchronized block, and the storage read stays inside it as the argument expression. connectWithToken states in its comment that its callers hold the lock. The lock is reentrant, so calling setupSocket from there is as safe as it is today.

Take a socket built with token "a" while storage now returns "b". Under the present lines, connect sees that "b" differs from "a", calls setupSocket("b") and goes on to connectIfIdle. Under the new lines, connect passes "b" to connectWithToken, which makes the same comparison, calls setupSocket("b") and continues with the idle check. If setToken("a") is called while socketToken is still "a", neither version rebuilds, and both go straight to the idle check on the existing socket.

Null needs no special treatment, but it should keep its meaning. A socket built with a null token is reused when setToken(null) is called, because the comparison finds the two equal, and it is rebuilt when setToken("a") is called. The null check on socket also stays in the condition, and so does the early return when socket is null. The program constructs this class as a SocketManager, and the signatures of connect and setToken do not change, so construction and calls through that type keep working.

Two comments have to follow the code. The one on socketToken should name the function that now does the comparing, and the one on lock should describe which functions reach setupSocket with the lock already held. The example about tokens "a" and "b" moves along with the condition and is reworded, because the token no longer always comes from storage. A test should pin down that connect and setToken behave alike for an equal token, a different token and null: the socket is reused in the equal case and rebuilt in the others. It would probably need a way to observe rebuilds, for instance through a recording NetworkLogger.

@@ -32,8 +32,9 @@
 
     private var socket: Socket? = null
     /**
-     * Token the current socket was built with. connect and setToken compare against it to decide
-     * whether a rebuild is needed, and null counts as a value here.
+     * Token the current socket was built with. connectWithToken compares against it, on behalf of
+     * both connect and setToken, to decide whether a rebuild is needed. null counts as a value
+     * here.
      */
     private var socketToken: String? = null
     /**
@@ -42,8 +43,8 @@
      */
     private val listeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Emitter.Listener>>()
     /**
-     * synchronized is reentrant, so connect, reconnect and setToken can call setupSocket while
-     * already holding this lock.
+     * synchronized is reentrant, so setupSocket can be called while this lock is already held.
+     * reconnect does so directly, and connect and setToken do so through connectWithToken.
      */
     private val lock = Any()
 
@@ -137,18 +138,22 @@
 
     override fun connect() {
         synchronized(lock) {
-            val currentToken = userCredentialsStorage.getAccessToken()
-            // Example: if the socket was built with token "a" and storage now returns "b", it is
-            // rebuilt; if storage still returns "a", the existing socket is reused.
-            if (socket == null || currentToken != socketToken) {
-                setupSocket(currentToken)
-            }
-            connectIfIdle()
-        }
-    }
-
-    // Connects only when the socket is neither connected nor already connecting
-    private fun connectIfIdle() {
+            connectWithToken(userCredentialsStorage.getAccessToken())
+        }
+    }
+
+    /**
+     * Common path of connect and setToken, which call it while holding lock. It rebuilds the
+     * socket when token differs from the one the socket was built with, and then connects only
+     * when the socket is neither connected nor already connecting.
+     */
+    private fun connectWithToken(token: String?) {
+        // Example: if the socket was built with token "a" and "b" is passed now, it is rebuilt; if
+        // "a" is passed again, the existing socket is reused.
+        if (socket == null || token != socketToken) {
+            setupSocket(token)
+        }
+
         val s = socket ?: return
         // isActive is true while a connection is being attempted, so this check avoids a second
         // connect during a pending attempt.
@@ -241,10 +246,7 @@
      */
     override fun setToken(token: String?) {
         synchronized(lock) {
-            if (socket == null || token != socketToken) {
-                setupSocket(token)
-            }
-            connectIfIdle()
+            connectWithToken(token)
         }
     }
 }
